The comment and like counts on a class circle post arrive as strings, so every screen that wants to show or compare them has to parse them itself. A missing, blank or malformed value then throws NumberFormatException. The post already carries the comment list and the like list, which could stand in when the count string is unusable. Posts should offer both counts as plain whole numbers. They should never throw, and should fall back to the size of the matching list (or zero) when the server's count is missing or unreadable. The stored strings and their getters must stay exactly as they are.

Each post in the list keeps count_comment and count_zan as String fields. They have plain getters and setters that hand back whatever was stored. The field comment even spells out the consequence: arithmetic needs parsing first, and Integer.parseInt on a null value throws NumberFormatException. So the class knows about the weakness but leaves every caller to handle it. The presenter already walks the list and pulls out data_comment and data_zan for each post, so count handling probably sits in that same code path, repeated wherever a number is needed.

The post also holds the two lists these counts describe, data_comment and data_zan. The existing comment on count_zan notes that nothing keeps the count and the list in step. I do not want to change that. The server's count is the authority when it is present, because the list may be a preview rather than the full set. When the count is unusable, though, the list size is a far better answer than an exception or a blank.

I will give ListBean two methods, commentCount() and zanCount(). Each returns an int. Each tries the stored string first. If that string is null, blank, not a whole number or negative, it falls back to the size of the matching list, or to 0 when that list is null too. Both share one private static helper, parseCount. It trims the value, parses it, and returns -1 for anything unusable, so each caller can tell "no usable count" apart from a real zero.

I deliberately avoid the get prefix on the new methods. Everything else in this class is a getter or setter pair that mirrors a JSON field. A reflective mapper or bean tool that walks getters might then pick up a getCommentCount as an extra property. It could even try to write it back out. commentCount() and zanCount() stay outside the JavaBeans property set, so the stored format and any serialisation of these beans keep their current shape. The existing getCount_comment and getCount_zan stay untouched and still return the raw strings.

There is another option: change the field types to int and let the JSON layer convert. That would break every caller that reads getCount_comment() as a String today. It would also make a malformed value fail the whole response parse instead of one post. Parsing inside the getters would break the same callers. Derived methods next to the raw ones keep every existing line compiling and behaving as before.

The helper's edge cases follow from its checks. A null input returns -1 before any parsing. A string that trims to length zero returns -1. Integer.parseInt on the trimmed text covers digits with an optional sign. Anything else, including an overflowing number, lands in the NumberFormatException catch and returns -1. A parsed negative value is also turned into -1, because a negative count makes no sense to display. That means "-3" falls back to the list. Since the helper is private and static inside ListBean, the subclass in ClassCircleDetailsBean inherits commentCount() and zanCount() without seeing the helper. That is fine, because the public methods read the fields directly and the fields are declared here.

Two examples make the difference concrete. Take a post with count_comment "3" and data_comment holding one entry. Today a caller doing Integer.parseInt(getCount_comment()) gets 3. commentCount() also returns 3, since the stored count wins when it parses. Now take count_zan " 5 " with surrounding spaces. Integer.parseInt(" 5 ") throws today, but zanCount() trims first and returns 5.

The fallback case is the other half. Take a post whose count_comment was never set and whose data_comment has two entries. Integer.parseInt(null) throws NumberFormatException today. commentCount() returns 2. If count_zan is "abc" and data_zan is null, zanCount() returns 0 instead of throwing.

Some comments now need mending. The count_comment field comment says arithmetic needs parsing first. That is no longer the whole story, so it should point to the new methods and keep the note about raw parsing throwing on null. It should also say that is_zan still needs the caller to interpret it, since I am not touching is_zan. Its meaning is not defined anywhere in this class and guessing its values would be wrong. The count_zan comment stays true, because the stored string and list remain unsynchronised. I will add that zanCount() only looks at the list when the string is unusable. The class header lists what a post carries, and it should mention that a post can now report its counts as ints.

A test should pin down the precedence and every fallback. A valid count beats a list of a different size. Null, empty, whitespace-only, non-numeric, overflowing and negative strings all fall back to the list size. A null list with an unusable count gives 0. Surrounding whitespace on a valid number still parses. The raw getters must keep returning the exact stored strings after the new methods are called. The same checks run on the subclass from ClassCircleDetailsBean would confirm that the inherited methods work there too.

@@ -1,7 +1,9 @@
 /*
  * Models a class circle response: a message, an int type and a data object. The data object has
  * header info (account name and class name) and a list of posts. Each post carries its author,
- * counts, creation time, title and type. It also holds its comments, a media object wrapping a
+ * counts, creation time, title and type, and can report its comment and zan counts as ints that
+ * fall back to the list sizes when the stored strings are unusable. It also holds its comments, a
+ * media object wrapping a
  * list of typed URLs, and the accounts in data_zan. Values are read top down (data, then list,
  * then a post and its nested lists), and every getter returns the stored reference, so edits made
  * through one change this bean. The post class is also the parent of ClassCircleDetailsBean's post
@@ -98,14 +100,16 @@
             private String account_img;
             private String account_name;
             /**
-             * The counts and is_zan are Strings, so arithmetic needs parsing first. For example,
-             * Integer.parseInt("3") gives 3, while a null value makes it throw
-             * NumberFormatException.
+             * The counts and is_zan are Strings as received. Parsing them directly needs care: for
+             * example, Integer.parseInt("3") gives 3, while a null value makes it throw
+             * NumberFormatException. commentCount() and zanCount() give the counts as ints without
+             * throwing; is_zan still needs parsing by the caller.
              */
             private String count_comment;
             /**
              * Stored separately from data_zan, and nothing here keeps the two in step, so a count
-             * of "2" may sit beside a list of any size.
+             * of "2" may sit beside a list of any size. zanCount() only uses the list size when
+             * this value is missing or not a usable whole number.
              */
             private String count_zan;
             /**
@@ -167,6 +171,18 @@
                 this.count_comment = count_comment;
             }
 
+            /**
+             * count_comment as an int. When it is missing or not a usable whole number, this falls
+             * back to the size of data_comment, and to 0 when that list is null too.
+             */
+            public int commentCount() {
+                int parsed = parseCount(count_comment);
+                if (parsed >= 0) {
+                    return parsed;
+                }
+                return data_comment == null ? 0 : data_comment.size();
+            }
+
             public String getCount_zan() {
                 return count_zan;
             }
@@ -175,6 +191,18 @@
                 this.count_zan = count_zan;
             }
 
+            /**
+             * count_zan as an int. When it is missing or not a usable whole number, this falls
+             * back to the size of data_zan, and to 0 when that list is null too.
+             */
+            public int zanCount() {
+                int parsed = parseCount(count_zan);
+                if (parsed >= 0) {
+                    return parsed;
+                }
+                return data_zan == null ? 0 : data_zan.size();
+            }
+
             public String getCreated_at() {
                 return created_at;
             }
@@ -237,6 +265,26 @@
 
             public void setType(String type) {
                 this.type = type;
+            }
+
+            /**
+             * Parses a count string after trimming it. Returns -1 when the value is null, blank,
+             * not a whole number or negative, so callers can fall back to another source.
+             */
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return -1;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return -1;
+                }
+                try {
+                    int parsed = Integer.parseInt(trimmed);
+                    return parsed < 0 ? -1 : parsed;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
 
 
